The camera info screen shows one camera at a time. On a phone with several cameras, the only way to see how they differ is to flip between tabs and remember the numbers. I'd like a "Compare" entry at the end of the camera tabs that shows all cameras together, topic by topic. Specs that match should be stated once, differing ones listed per camera, and two rear cameras must be distinguishable there. Phones with one camera should look the same as now. If the camera list shrinks, the selection should fall back to a camera that exists instead of a blank page.

The screen holds a single piece of selection state, `selectedCameraIndex`, starting at 0. With more than one camera it draws a `ScrollableTabRow` with one `Tab` per camera, and the body picks one entry through `getOrNull(selectedCameraIndex)` and hands it to `CameraDetailsContent`. Everything below the tabs is therefore about exactly one camera. Anyone who wants to know whether the front camera has a smaller aperture than the back one has to read a value, switch tabs, and compare from memory.

The data for a comparison is already there. In the branch where tabs are drawn, `deviceInfo.cameras` is a local with every `CameraInfo` in it, so neither the view model nor the loading code has to change. What is missing is a way to lay several cameras out together and a way to reach that layout.

For the entry point I want one more tab after the cameras, labelled "Compare". The tab row already answers the question of what is being looked at, and it only exists when `deviceInfo.cameras.size > 1`, which is exactly when a comparison makes sense. A button in the top bar would be worse: the bar is probably optional, and the action would have to be hidden or disabled for single-camera phones.

For the layout, the obvious idea is a table with one column per camera. Phones with four or five cameras would leave very little width for each, and ranges such as exposure times would wrap badly. I prefer to keep the cards and stack the cameras vertically under each spec, reusing `InfoSection`, `InfoRow` and `InfoList`. The comparison then looks like the rest of the screen and copes with any number of cameras.

Stacking alone would produce a long list in which equal values bury the differences. So `ComparedValue` gathers the value for each camera and, if they are all equal, emits one ordinary row. Only when they differ does it print the spec name followed by a row per camera. Take a back camera with id "0" and aperture "f/1.8" and a front camera with id "1" and aperture "f/2.2". Today the user sees "f/1.8" under one tab and "f/2.2" under another. In the comparison, Aperture is followed by "Back (0)" with "f/1.8" and "Front (1)" with "f/2.2". If both report the same auto focus text, that spec stays one row.

The labels need the camera id. The existing tabs read "${camera.facing} Camera", so two rear cameras both come out as "Back Camera". That is tolerable when the details card beneath identifies the camera, but in a comparison two identical labels would make the rows useless. `comparisonLabel` combines `facing` and `cameraId`. I leave the tab texts alone, since changing them is a separate decision.

List topics need a different rule, because comparing whole lists as strings would repeat nearly everything when one entry differs. `comparedListItem` first finds the entries every camera has and shows them under "All cameras", then gives each camera only what it has beyond those. With focus modes ["Auto", "Macro"] on the back and ["Auto"] on the front, the card shows "Auto" as shared and "Macro" under the back camera. The front adds nothing, because its only mode is already stated.

There is a case there that would mislead if left out. If one camera has an empty list and another does not, the shared list is empty and the first camera would simply be absent from the card. A reader couldn't tell that apart from an oversight, so a camera with no entries gets a row saying "None". If no camera has any entry, the function returns before adding an item, so no empty card appears. Flash modes are short, so they stay a joined row in the flash card, with "None" standing in for an empty list.

I considered encoding the comparison as `selectedCameraIndex == cameras.size`, which needs no new state. That ties the meaning of a number to the length of a list that can change: with two cameras the value 2 means compare, and with three it means the third camera. A separate `comparingCameras` flag says what it means. It is remembered the same way as the index, so it has the same lifetime, and the comment about falling back to the first camera after a configuration change still holds.

The flag needs one guard. If the list shrinks to a single camera while comparing, the tab row disappears, and an unguarded flag would leave the user in a comparison of one with no tab to leave it. `showComparison` therefore also requires more than one camera. Tapping any camera tab clears the flag as well as setting the index, and a camera tab counts as selected only when the comparison isn't showing, so exactly one tab is highlighted.

The extra tab also makes a leftover index matter more. The present code deliberately tolerates an index past the end: index 2 with two cameras gives null and no details. With a Compare tab at position 2, that same leftover index would underline Compare above an empty body, which is plainly wrong. I cap the index with `coerceAtMost(deviceInfo.cameras.lastIndex)` and use the capped value for both the tab row and the body. Index 2 with two cameras now resolves to 1 and shows the last camera. The enclosing branch is reached only with a non-empty list, so `lastIndex` is at least 0 and plain indexing is safe.

For a single-camera phone the path is the same as before: no tab row, `showComparison` false, capped index 0, and `CameraDetailsContent` for that camera. One small behaviour to accept is scrolling. The details and the comparison sit in different branches, so coming back from Compare starts the details at the top. That seems reasonable, since the two pages have different content and a shared offset would mean nothing.

The comparison leaves out the id and facing as specs of their own, because they already form the label wherever values differ. Video resolutions get a separate card instead of sitting inside the video card, so they can follow the same shared-versus-own rule as the other lists. The file's opening comment describes the index as the only thing deciding what is shown, so it has to mention the comparison too.

A UI test should pin down a few things: two cameras give three tabs with "Compare" last, and one camera gives none; equal values appear once and differing values once per camera with distinct labels; a shared mode appears only under "All cameras"; and a camera with an empty list reads "None". It should also shrink the list from three cameras to two with the third selected and expect the second camera's details, and shrink it to one while comparing and expect that camera's details.

@@ -3,7 +3,9 @@
  * view model to load device info once and collects its info and loading flows. From those it shows
  * a spinner, an empty message, or the details of one selected camera. When there are several
  * cameras, a scrollable tab row updates a remembered index, and that index picks the CameraInfo
- * handed to CameraDetailsContent. That function lays out one card per topic through InfoSection,
+ * handed to CameraDetailsContent. A last "Compare" tab shows CameraComparisonContent instead, which
+ * sets all cameras against each other, stating equal specs once and differing ones per camera.
+ * CameraDetailsContent lays out one card per topic through InfoSection,
  * filling each card with InfoRow label/value pairs or InfoList bullet lists, and leaves out
  * list-only cards whose list is empty.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBox
@@ -216,6 +219,120 @@
 }
 
 // ============================================================================
+// CAMERA COMPARISON
+// ============================================================================
+
+@Composable
+fun CameraComparisonContent(
+    cameras: List<CameraInfo>
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        item {
+            InfoSection("Basic Information", Icons.Default.Info) {
+                ComparedValue("Resolution", cameras) { it.resolution }
+                ComparedValue("Megapixels", cameras) { it.megapixels }
+            }
+        }
+
+        item {
+            InfoSection("Sensor", Icons.Default.Settings) {
+                ComparedValue("Sensor Size", cameras) { it.sensorSize }
+                ComparedValue("Pixel Size", cameras) { it.pixelSize }
+                ComparedValue("ISO Range", cameras) { it.isoRange }
+                ComparedValue("Exposure Time", cameras) { it.exposureTimeRange }
+            }
+        }
+
+        item {
+            InfoSection("Lens", Icons.Default.Search) {
+                ComparedValue("Focal Length", cameras) { it.focalLength }
+                ComparedValue("Aperture", cameras) { it.aperture }
+                ComparedValue("Auto Focus", cameras) { it.autoFocus }
+                ComparedValue("Zoom Ratio", cameras) { it.zoomRatio }
+            }
+        }
+
+        item {
+            InfoSection("Flash", Icons.Default.Star) {
+                ComparedValue("Flash Available", cameras) { if (it.hasFlash) "Yes" else "No" }
+                ComparedValue("Flash Modes", cameras) { it.flashModes.joinToString(", ").ifEmpty { "None" } }
+            }
+        }
+
+        item {
+            InfoSection("Video Capabilities", Icons.Default.PlayArrow) {
+                ComparedValue("Max FPS", cameras) { it.maxFps }
+                ComparedValue("Stabilization", cameras) { it.stabilization }
+            }
+        }
+
+        comparedListItem("Video Resolutions", Icons.Default.PlayArrow, cameras) { it.videoResolutions }
+        comparedListItem("Focus Modes", Icons.Default.Face, cameras) { it.focusModes }
+        comparedListItem("White Balance", Icons.Default.Home, cameras) { it.whiteBalanceModes }
+        comparedListItem("Scene Modes", Icons.Default.Place, cameras) { it.sceneModes }
+        comparedListItem("Color Effects", Icons.Default.Edit, cameras) { it.colorEffects }
+        comparedListItem("Camera Capabilities", Icons.Default.Build, cameras) { it.capabilities }
+    }
+}
+
+@Composable
+private fun ComparedValue(label: String, cameras: List<CameraInfo>, valueOf: (CameraInfo) -> String) {
+    // Equal values collapse into one row, so only the specs that differ list every camera.
+    val values = cameras.map(valueOf)
+    if (values.distinct().size == 1) {
+        InfoRow(label, values.first())
+    } else {
+        Text(
+            label,
+            modifier = Modifier.padding(top = 4.dp),
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+        cameras.forEachIndexed { index, camera ->
+            InfoRow(comparisonLabel(camera), values[index])
+        }
+    }
+}
+
+private fun LazyListScope.comparedListItem(
+    title: String,
+    icon: ImageVector,
+    cameras: List<CameraInfo>,
+    entriesOf: (CameraInfo) -> List<String>
+) {
+    // When no camera has an entry, no lazy item is added at all rather than an empty card.
+    val entries = cameras.flatMap(entriesOf).distinct()
+    if (entries.isEmpty()) return
+
+    val shared = entries.filter { entry -> cameras.all { entry in entriesOf(it) } }
+    item {
+        InfoSection(title, icon) {
+            if (shared.isNotEmpty()) {
+                InfoList("All cameras", shared)
+            }
+            // Each camera lists only what it has beyond the shared entries; a camera with an empty
+            // list says so instead of silently missing from the card.
+            cameras.forEach { camera ->
+                val own = entriesOf(camera).filterNot { it in shared }
+                if (own.isNotEmpty()) {
+                    InfoList(comparisonLabel(camera), own)
+                } else if (entriesOf(camera).isEmpty()) {
+                    InfoRow(comparisonLabel(camera), "None")
+                }
+            }
+        }
+    }
+}
+
+// The id keeps two cameras with the same facing apart.
+private fun comparisonLabel(camera: CameraInfo): String = "${camera.facing} (${camera.cameraId})"
+
+// ============================================================================
 // HELPER COMPOSABLES
 // ============================================================================
 
@@ -348,6 +465,7 @@
     // remember keeps the tab choice across recompositions but not across activity recreation, so
     // the choice falls back to the first camera after a configuration change.
     var selectedCameraIndex by remember { mutableStateOf(0) }
+    var comparingCameras by remember { mutableStateOf(false) }
 
     // Load data once
     LaunchedEffect(Unit) {
@@ -408,20 +526,28 @@
                     Column(
                         modifier = Modifier.fillMaxSize()
                     ) {
+                        // An index left over from a longer camera list falls back to the last
+                        // camera; otherwise it could point at the Compare tab or past the row.
+                        val cameraIndex = selectedCameraIndex.coerceAtMost(deviceInfo.cameras.lastIndex)
+                        val showComparison = comparingCameras && deviceInfo.cameras.size > 1
+
                         // Camera selector (if multiple)
                         if (deviceInfo.cameras.size > 1) {
                             // Tabs appear only for two or more cameras; with one camera the index
                             // stays 0 and its details show without a selector.
                             ScrollableTabRow(
-                                selectedTabIndex = selectedCameraIndex,
+                                selectedTabIndex = if (showComparison) deviceInfo.cameras.size else cameraIndex,
                                 containerColor = MaterialTheme.colorScheme.surface,
                                 contentColor = MaterialTheme.colorScheme.primary,
                                 edgePadding = 16.dp
                             ) {
                                 deviceInfo.cameras.forEachIndexed { index, camera ->
                                     Tab(
-                                        selected = selectedCameraIndex == index,
-                                        onClick = { selectedCameraIndex = index },
+                                        selected = !showComparison && cameraIndex == index,
+                                        onClick = {
+                                            selectedCameraIndex = index
+                                            comparingCameras = false
+                                        },
                                         text = {
                                             Row(verticalAlignment = Alignment.CenterVertically) {
                                                 // Only the exact string "Front" gets the person
@@ -438,18 +564,19 @@
                                         }
                                     )
                                 }
+                                Tab(
+                                    selected = showComparison,
+                                    onClick = { comparingCameras = true },
+                                    text = { Text("Compare") }
+                                )
                             }
                         }
 
-                        // Show details for selected camera
-                        val selectedCamera = deviceInfo.cameras.getOrNull(selectedCameraIndex)
-                        // getOrNull covers an index left over from a longer camera list; for
-                        // example, index 2 with two cameras gives null, and no details are shown
-                        // instead of a crash.
-                        selectedCamera?.let { camera ->
-                            CameraDetailsContent(
-                                camera = camera
-                            )
+                        // Show all cameras together, or details for selected camera
+                        if (showComparison) {
+                            CameraComparisonContent(cameras = deviceInfo.cameras)
+                        } else {
+                            CameraDetailsContent(camera = deviceInfo.cameras[cameraIndex])
                         }
                     }
                 }
